A water mine has no sense of where it was laid. Once something shoves it sideways it stays wherever it ends up, so a carefully placed minefield slowly comes apart. Its steering only chases a path, and with a speed of zero that moves nothing.

A mine in water should ease back to the spot where it was laid, and still know that spot after a save and reload. One carried more than eight blocks away should settle in its new place. Its slight upward drift stays as it is. It no longer needs to turn toward a path.

The move control does two things today. While m_20069_ is true it adds 0.005 to the vertical motion and nothing to the horizontal motion. Then, if the operation is MOVE_TO and the navigation is still busy, it turns the entity toward the target and sets speeds. In every other case it sets the three speed values to 0. Nothing in it knows where the mine is supposed to be.

The steering half cannot make up for that. Its speed f1 is the wanted speed times the f_22279_ attribute, and createAttributes sets that attribute to 0. A wanted speed of 1 gives 1 * 0 = 0, so the forward and vertical values are 0 too. All that survives of this branch is the rotation: a mine with a path would swing its yaw and pitch toward a target it never approaches. That is a lot of code for an effect nobody wants from a mine.

What a mine needs is a fixed point and a gentle force back to it. I want the entity to remember a horizontal anchor and the move control to compare the current position with it on each tick in water. The move control is the right home for this, because it already adjusts the motion every time it runs in water and already distinguishes being in water from not being in it.

The existing code suggests another route: give the mine a real speed and send it back along a path through its water-bound navigation. I decide against that. It would mean changing attribute values that are registered for the entity type, and a path needs something to start it and restart it after each shove. It would also make the mine turn and swim like a fish. Adding a small amount to the motion needs none of this and works with the speed left at 0.

A cruder option is to set the position back to the anchor directly. That would snap the mine visibly, and could push it through whatever moved it. A pull that goes through the ordinary motion should respect collisions, so if something stands between the mine and its anchor, the mine rests against it and carries on once the way is clear.

The anchor is horizontal only. The vertical motion already has its own rule, the 0.005 added in water, and I keep that number exactly. Holding depth as well would alter how a mine behaves when it is dropped in from above, since its first contact with the water would then fix its height. Sideways displacement is the actual gap, so that is all the pull addresses.

The strength has to bring the mine home without making it swing back and forth. I take one hundredth of the offset per tick, capped at 0.02 in total. The base class probably damps motion in water by about a fifth each tick, and at that rate a factor of 0.01 sits just under the point where the mine would start to overshoot. The cap takes over at two blocks, so a mine far from home does not race back. I would still watch this in the game, because the damping is the base class's business.

Two limits bound the pull. Within 0.05 blocks nothing is added, so a mine at rest is not nudged forever over a rounding difference. Beyond 8 blocks the mine is anchored where it now is, because a distance like that almost certainly means it was teleported or hauled away on purpose. Both comparisons are strict: at exactly 8 blocks the mine is still pulled back, and at exactly 0.05 it is left alone.

Take a mine anchored at x 10.5 that is pushed to x 12 with z unchanged. Today its motion gains (0, 0.005, 0), so the 1.5 block offset stays. With the anchor, the offset is -1.5, the factor is the smaller of 0.01 and 0.02 / 1.5, and the motion gains -0.015 on x along with the same 0.005 upward. For an offset of 3 and 4 the distance is 5, the factor becomes 0.02 / 5 = 0.004, and the gain is 0.012 and 0.016, which is exactly the cap in length. An offset of 9 gives no pull and a new anchor.

The anchor is first taken on the first move control tick in water. I do not take it in the constructor, because the entity has probably not been given its position at that point and every mine would end up moored to the same wrong place. A mine that starts on land has no anchor until it reaches water. If a moored mine leaves the water, the pull stops but the anchor stays, so it resumes when the mine is back in.

The anchor also has to survive a reload. Otherwise a mine saved halfway through its return would adopt that halfway point as home. I store the two coordinates beside DataARM, and only once an anchor exists, so a missing key plainly means not moored yet. The DataARM entry keeps its key and meaning, which matters because the tick and collision procedures work on that synced value. Worlds saved earlier simply lack the new keys, and their mines moor where they are found. On reading I require both keys, so half an anchor is never used.

One side effect deserves a mention. If an entity's saved data is copied and placed elsewhere, it brings the old anchor along. More than eight blocks away, the copy anchors afresh on its first tick in water; any closer, it drifts toward the old spot. I accept that, since telling a copy from a mine shoved before a save would need more stored state than this is worth.

With the steering gone, the new control still zeroes the three speed values on every tick, which is what the idle branch does now. The Mth import loses its last use and goes too. The navigation override stays, but the comment on it, the one in createAttributes and the description at the top all speak of the steering, so each needs to describe the mooring instead. The attribute values themselves do not change, and createAttributes is called when attributes are registered, so its signature stays as well.

A test should pin down the first anchoring in water, the pull at 1.5 and 5 blocks, no pull at 0.05, a pull at exactly 8 and a fresh anchor just beyond it. It should check that the vertical gain is 0.005 in all of these and that no motion is added out of water. A save and load round trip should keep the anchor, and data holding only DataARM should load to an unmoored mine. I would also check that the tick procedure does not overwrite the motion, as that would cancel the pull.

@@ -1,10 +1,10 @@
 /*
- * Defines a water-bound mob whose custom MoveControl steers it toward its navigation target. Each
+ * Defines a water-bound mob whose custom MoveControl keeps it moored near a horizontal anchor. Each
  * tick runs the base update and then WaterMineT0OnEntityTickUpdateProcedure, and right-clicks go
  * to WaterMineT0RightClickedOnEntityProcedure. WaterMineT0PlayerCollidesWithThisEntityProcedure is
  * run from three places: m_6469_, m_6667_ and m_6123_. One synced integer, DATA_ARM, starts at 0
- * and is kept in NBT under "DataARM". Navigation comes from WaterBoundPathNavigation, and
- * createAttributes sets the speed values that the move control reads.
+ * and is kept in NBT under "DataARM". The anchor is not synced; it is kept in NBT under "AnchorX"
+ * and "AnchorZ" once the mine has one.
  */
 package net.mcreator.advancedtowerdefensemod.entity;
 
@@ -20,7 +20,6 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -59,54 +58,68 @@
 		m_21530_();
 		// The WATER path type is given 0.0F here, before the move control is replaced.
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// swims towards the navigation target, drifting slightly upward while in water
-		this.f_21342_ = new MoveControl(this) {
-			public void m_8126_() {
-				if (WaterMineT0Entity.this.m_20069_())
-					WaterMineT0Entity.this.m_20256_(WaterMineT0Entity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering happens only while the operation is MOVE_TO and the navigation's
-				// m_26571_ is false. In every other case the else branch sets all three speed
-				// values to 0, so a finished path brings the entity to a halt.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !WaterMineT0Entity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - WaterMineT0Entity.this.m_20185_();
-					double dy = this.f_24976_ - WaterMineT0Entity.this.m_20186_();
-					double dz = this.f_24977_ - WaterMineT0Entity.this.m_20189_();
-					// The target yaw is the angle of the horizontal offset (dz, dx), turned from
-					// radians to degrees by 180/PI, minus 90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// f1 is the wanted speed times the f_22279_ attribute. createAttributes sets
-					// that attribute to 0, so unless it is changed, f1 = f_24978_ * 0 = 0. The
-					// forward and vertical values set below are then 0 as well.
-					float f1 = (float) (this.f_24978_ * WaterMineT0Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					WaterMineT0Entity.this.m_146922_(this.m_24991_(WaterMineT0Entity.this.m_146908_(), f, 10));
-					WaterMineT0Entity.this.f_20883_ = WaterMineT0Entity.this.m_146908_();
-					WaterMineT0Entity.this.f_20885_ = WaterMineT0Entity.this.m_146908_();
-					if (WaterMineT0Entity.this.m_20069_()) {
-						WaterMineT0Entity.this.m_7910_((float) WaterMineT0Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The pitch comes from dy against the horizontal distance; for example, dx
-						// = 3 and dz = 4 give a distance of 5. The angle is negated and wrapped by
-						// m_14177_, limited to -85..85, and then eased toward with a limit of 5,
-						// while the yaw above uses 10.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						WaterMineT0Entity.this.m_146926_(this.m_24991_(WaterMineT0Entity.this.m_146909_(), f2, 5));
-						// 0.017453292F is PI/180, so the pitch in degrees is turned into radians
-						// before m_14089_. The resulting f3 scales f1 for the forward value.
-						float f3 = Mth.m_14089_(WaterMineT0Entity.this.m_146909_() * 0.017453292F);
-						WaterMineT0Entity.this.m_21564_(f3 * f1);
-						WaterMineT0Entity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// Out of water only a small fraction of f1 is used; for example, f1 = 2
-						// gives 2 * 0.05 = 0.1.
-						WaterMineT0Entity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					WaterMineT0Entity.this.m_7910_(0);
-					WaterMineT0Entity.this.m_21567_(0);
-					WaterMineT0Entity.this.m_21564_(0);
-				}
+		// returns to the anchor when shoved aside, drifting slightly upward while in water
+		this.f_21342_ = new MooringControl(this);
+	}
+
+	/**
+	 * The horizontal spot the mine is moored to. The coordinates mean nothing until anchored is
+	 * true, which happens on the first move control tick in water or when an anchor is loaded.
+	 */
+	private double anchorX;
+	private double anchorZ;
+	private boolean anchored;
+
+	private void dropAnchor() {
+		this.anchorX = this.m_20185_();
+		this.anchorZ = this.m_20189_();
+		this.anchored = true;
+	}
+
+	/**
+	 * Pulls the mine back to its anchor while it is in water. The pull is added to the motion
+	 * directly, so it works although the speed attributes are 0. Paths are not followed.
+	 */
+	private static class MooringControl extends MoveControl {
+		// Offsets up to this many blocks are ignored, so a mine at rest is not nudged forever.
+		private static final double SLACK = 0.05;
+		// Farther away than this, the mine counts as moved on purpose and is anchored anew.
+		private static final double BREAK_DISTANCE = 8;
+		// The share of the offset added to the motion per tick, and the most that is ever added.
+		private static final double PULL = 0.01;
+		private static final double MAX_PULL = 0.02;
+
+		private final WaterMineT0Entity mine;
+
+		MooringControl(WaterMineT0Entity mine) {
+			super(mine);
+			this.mine = mine;
+		}
+
+		@Override
+		public void m_8126_() {
+			if (this.mine.m_20069_())
+				this.holdStation();
+			this.mine.m_7910_(0);
+			this.mine.m_21567_(0);
+			this.mine.m_21564_(0);
+		}
+
+		private void holdStation() {
+			if (!this.mine.anchored)
+				this.mine.dropAnchor();
+			double dx = this.mine.anchorX - this.mine.m_20185_();
+			double dz = this.mine.anchorZ - this.mine.m_20189_();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			double scale = 0;
+			if (distance > BREAK_DISTANCE) {
+				this.mine.dropAnchor();
+			} else if (distance > SLACK) {
+				// For example, dx = 3 and dz = 4 give a distance of 5 and a scale of 0.004.
+				scale = Math.min(PULL, MAX_PULL / distance);
 			}
-		};
+			this.mine.m_20256_(this.mine.m_20184_().m_82520_(dx * scale, 0.005, dz * scale));
+		}
 	}
 
 	@Override
@@ -126,8 +139,8 @@
 	}
 
 	/**
-	 * The navigation is water-bound, which matches the move control above; that control only
-	 * pitches and sets vertical speed while m_20069_ is true.
+	 * The navigation is water-bound, but the move control above does not follow it; the mine is
+	 * held at its anchor, so a path set here moves nothing.
 	 */
 	protected PathNavigation m_6037_(Level world) {
 		return new WaterBoundPathNavigation(this, world);
@@ -186,6 +199,11 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("DataARM", this.f_19804_.m_135370_(DATA_ARM));
+		// Without an anchor the keys are left out, so a missing key means "not moored yet".
+		if (this.anchored) {
+			compound.m_128347_("AnchorX", this.anchorX);
+			compound.m_128347_("AnchorZ", this.anchorZ);
+		}
 
 	}
 
@@ -196,6 +214,12 @@
 		// The value is restored only if the key exists; otherwise it keeps the 0 from m_8097_.
 		if (compound.m_128441_("DataARM"))
 			this.f_19804_.m_135381_(DATA_ARM, compound.m_128451_("DataARM"));
+		// Data without an anchor leaves the mine to moor itself on its next tick in water.
+		if (compound.m_128441_("AnchorX") && compound.m_128441_("AnchorZ")) {
+			this.anchorX = compound.m_128459_("AnchorX");
+			this.anchorZ = compound.m_128459_("AnchorZ");
+			this.anchored = true;
+		}
 
 	}
 
@@ -262,9 +286,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// f_22279_ and ForgeMod.SWIM_SPEED are both 0. f_22279_ is the attribute the move control
-		// multiplies into f1, so with these values the steering yields zero speed. f_22276_ is set
-		// to 2.
+		// f_22279_ and ForgeMod.SWIM_SPEED are both 0. The move control reads neither; it adds the
+		// pull toward the anchor to the motion directly, so the mine still returns to its place.
+		// f_22276_ is set to 2.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 2);
